When a query has no exact dictionary entry, TextWiseSearchInFile returns -1. The class already works out which line shares the longest normalized prefix with the query, but a caller cannot get that entry's value without reading the index file itself. Callers need an optional lookup that falls back to this nearest entry when the shared prefix is at least a length they choose. Otherwise it should still report -1.

TextWiseSearchInFile binary-searches the index by type-0 filtered keywords and returns -1 unless some filtered keyword equals the filtered query. On a miss it still leaves two pieces of state behind. mSearchLine names the probe that shared the longest prefix with the query, possibly moved on by one after the neighbour check. mSearchLength holds that prefix length, because maxlength is written back into it before the method returns. The only code that turns a line number into its stored value is the seek to 8 + mSearchLine * 8 at the end of AccurateSearchInFile. A caller who wants a "closest word" result therefore has to repeat the index layout arithmetic. That layout is an internal detail of this class.

I want a public NearestSearchInFile(findstring, minlength, idxfile, txtfile). It first runs TextWiseSearchInFile and returns its result whenever that is not -1. On a miss it returns the value stored for mSearchLine, but only when mSearchLength is at least minlength and greater than zero. To avoid a second copy of the offset arithmetic, I move the seek, read and getLong at the tail of AccurateSearchInFile into a private GetLineValue(line, idxfile, rdata). The buffer is passed in on purpose. On an IOException the current code decodes whatever rdata already holds, which there is the line count read earlier, and reusing the caller's buffer keeps that behaviour exactly. I could instead loosen AccurateSearchInFile itself so it accepts near matches. That would change what every existing caller gets, including the -1 expected for "zebra", so the fallback has to stay opt-in.

There is one stale-state trap. When the query filters to nothing, TextWiseSearchInFile returns before it touches mSearchLength, so the field still holds the previous search's prefix length. The new method therefore checks EnglishKeyWordFilter(findstring, 0) for null itself and returns -1 first. The check mSearchLength > 0 means a minlength of 0 or below can never return an unrelated line that shares no prefix at all. Stored values come from getLong on 4 bytes and are never negative, so -1 stays an unambiguous "not found". The mSearchLine++ step only runs while nCurSearchLine < totalline - 1, so the fallback line always exists in the index.

As an example, take a dictionary where "Hello" has value 1, and suppose the search on "helium" settles on that line. Comparing "hello" with "helium" stops at index 3 ('l' > 'i'), so mSearchLength ends at 3. Today TextWiseSearchInFile returns -1 and the caller learns nothing more. With the new method, NearestSearchInFile("helium", 3, ...) returns 1, and a minlength of 4 still returns -1. Exact hits are unchanged: "Cafe" and "café" still reach AccurateSearchInFile and give 3 and 4.

Tests should pin down four things. An exact query returns the same value as TextWiseSearchInFile. A near query returns the neighbour's value at or below its prefix length and -1 above it. A query such as "!!!" returns -1 even right after a successful search. And "zebra" through TextWiseSearchInFile still returns -1.

@@ -422,6 +422,22 @@
 		return retval;
 	}
 
+	public long NearestSearchInFile(String findstring, int minlength,
+			RandomAccessFile idxfile, RandomAccessFile txtfile) {
+		// Like TextWiseSearchInFile, but when no filtered keyword equals the query it falls back
+		// to the value of mSearchLine, the line sharing the longest filtered prefix, as long as
+		// that prefix is at least minlength chars and not empty. Returns -1 otherwise.
+		// A query that filters to nothing leaves mSearchLength stale, so it is rejected first.
+		if (EnglishKeyWordFilter(findstring, 0) == null) {
+			return -1;
+		}
+		long retval = TextWiseSearchInFile(findstring, idxfile, txtfile);
+		if (retval == -1 && mSearchLength > 0 && mSearchLength >= minlength) {
+			retval = GetLineValue(mSearchLine, idxfile, new byte[4]);
+		}
+		return retval;
+	}
+
 	long AccurateSearchInFile(String findstring, long line, RandomAccessFile idxfile,
 			RandomAccessFile txtfile) {
 		// Walks forward from line through the lines whose type-0 keyword equals the query's, in up
@@ -480,16 +496,21 @@
 		if (result == 0 && notfind == 1) {
 			mSearchLine = searchLine;
 		}
+		retval = GetLineValue(mSearchLine, idxfile, rdata);
+		return retval;
+	}
+
+	private long GetLineValue(long line, RandomAccessFile idxfile, byte[] rdata) {
+		// Reads into rdata, so if the read fails the bytes it already held are decoded instead.
 		try {
 			// 8 + 8*line skips the line count and this entry's text offset, reaching the entry's
 			// second field.
-			idxfile.seek(8 + mSearchLine * 8);
+			idxfile.seek(8 + line * 8);
 			idxfile.read(rdata, 0, 4);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		retval = getLong(rdata, true);
-		return retval;
+		return getLong(rdata, true);
 	}
 
 	/**
